The switch checks in the VideoSubsection tests only look at one or two of the five loop-segment switches at a time. If the screen ever left a second switch on, for example "three" next to "ten", every test would still pass, even though the screen is meant to show exactly one choice or none. There is also no case for a refusal in camera family 2 after the read-back has already chosen a value. Every switch-state check should cover all five switches. A family 2 refusal case should confirm that nothing stays on and that the read-back's stored choice and camera setting survive.

Today the tests judge the switch row by sampling it. In readsTwoBackThenPicksTen, after the read-back only `two` is checked to be on and locked. After the tap on bt_ten the assertion is `ten.isOn() && !two.isOn() && two.isEnabled()`. In the family 1 test the refusal is checked with `!one.isOn() && one.isEnabled() && !five.isOn()`. The offline test looks only at `three` and `ten`. None of these would notice a third switch being on. The screen behaves like a radio group over one, two, three, five and ten, so a stray "on" elsewhere is exactly the bug worth catching.

Take an example. Suppose the screen, after the tap on bt_ten, left `one` on as well as `ten`. Under the present lines the readsTwo test passes, because it asks only about `ten` and `two`. Suppose instead that after the family 1 refusal the screen turned `three` on as some default. The present assertion still holds, because it mentions only `one` and `five`. Under the new lines both cases fail. The failure message carries the resource entry name of the offending switch, "one" or "three", so the report says which switch was wrong.

I want one helper that states the whole row at once instead of longer boolean chains in each test. I'll keep a static array of the five switch ids, `R.id.one`, `R.id.two`, `R.id.three`, `R.id.five` and `R.id.ten`. The helper, `assertOnlyOn(int id)`, walks the array and asserts, switch by switch, that each is on exactly when its id equals the argument. It uses `assertEquals` with a message, and the message comes from `screen.getResources().getResourceEntryName(each)`. For the "nothing chosen" case I pass a constant `NONE` equal to 0. Resource ids are never 0, so no switch can match it. The helper reads from the `screen` field that `open()` sets, which already exists for this purpose.

I keep every existing assertion. The helper says nothing about enabled state, and the tests' checks of `isEnabled()` pin the lock-on-select behaviour, so dropping them would loosen the tests. The helper call goes next to each existing switch check.

In readsTwoBackThenPicksTen the new calls go in three spots: after the read-back (only `two`), after the success dialog for ten (only `ten`), and after confirming the dialog, where `ten` turns disabled but must stay the only one on. In the family 1 test the calls go after opening with the stored "five" (only `five`) and after the refusal (`NONE`). The existing comment already says that no switch is on after the refusal, which the new check now actually covers. In the offline test the helper with `NONE` runs after opening and again after the second toast appears. That widens the present single look at `three` and `ten` to the whole row.

The missing case is a refusal in family 2 after a successful read-back. The new test arranges it the same way as readsTwoBackThenPicksTen. It sends `Constant.SUBSECTION_2` before `open()`, waits with `Screen.until` for the stored "two", and asserts that only `two` is on. Only then does it send `Constant.START_MOVIE_RECORD`, the same step the family 1 test uses to arrange a refusal, and tap bt_ten. It expects the `shezhishibai` dialog, confirms it with `queding`, and checks four things. `ten` must be off and enabled, and no switch may be on. The preference must still read "two". Setting 2003 must equal the value captured right after the read-back.

I capture setting 2003 rather than assert a literal. The read-back sends "two" to the camera again, and nothing in this file tells me which code that becomes. Only ten's value of "4" appears here. Comparing against the captured value pins the real property, that a refused choice does not move the camera setting, without guessing a mapping.

There is one edge I should be careful about. I expect family 2 to clear all switches on refusal just as family 1 does, since the family 1 test shows even the stored five turning off. That probably comes from the same refusal path in the screen, but it still has to be confirmed when the test runs. If family 2 restored `two` instead, the test would need `assertOnlyOn(R.id.two)` and a different comment. As written, the comment says it mirrors family 1.

Nothing outside the test class changes. The helper uses only `R.id` values already referenced, the `ShSwitchView` import that is already there, and `assertEquals` from the static JUnit import. `getResourceEntryName` is plain Android resources API, which Robolectric supports. The SettingSteps calls (`send`, `dialog`, `tap`) are used exactly as the other tests use them, and `reset()` in the `@Before`/`@After` method still isolates the new test.

@@ -49,6 +49,23 @@
         return screen.findViewById(id);
     }
 
+    /** Passed to assertOnlyOn() when no switch may be on; no resource id is 0. */
+    private static final int NONE = 0;
+
+    /** The five loop-segment switches, in the order of their minutes. */
+    private static final int[] SWITCHES = {R.id.one, R.id.two, R.id.three, R.id.five, R.id.ten};
+
+    /**
+     * Asserts that the switch with the given id is the only one on, or that none is on for NONE.
+     * A failure names the switch that is wrong.
+     */
+    private void assertOnlyOn(int id) {
+        for (int each : SWITCHES) {
+            ShSwitchView view = screen.findViewById(each);
+            assertEquals(screen.getResources().getResourceEntryName(each), each == id, view.isOn());
+        }
+    }
+
     @Test
     public void readsTwoBackThenPicksTen() throws Exception {
         // Sent before open() so that it is already in place when the screen reads back on
@@ -59,6 +76,7 @@
         assertTrue(Screen.until(() -> "two".equals(PreferenceUtil.getString("subsection", null)), 5000));
         // The selected switch is both on and disabled, so it can't be tapped off again.
         assertTrue(two.isOn() && !two.isEnabled());
+        assertOnlyOn(R.id.two);
         assertTrue(Screen.dialogTexts().isEmpty());
 
         // The choice is made through the bt_ten button, not by toggling the switch.
@@ -70,8 +88,32 @@
         // Choosing ten turns two off and enables it again, while ten stays enabled until the
         // dialog is confirmed.
         assertTrue(ten.isOn() && !two.isOn() && two.isEnabled());
+        assertOnlyOn(R.id.ten);
         tap(screen.getString(R.string.queding));
         assertFalse(ten.isEnabled());
+        assertOnlyOn(R.id.ten);
+    }
+
+    @Test
+    public void readsTwoBackThenRefusalTurnsTenOff() throws Exception {
+        send(Constant.SUBSECTION_2);
+        open(R.id.two);
+        assertTrue(Screen.until(() -> "two".equals(PreferenceUtil.getString("subsection", null)), 5000));
+        assertOnlyOn(R.id.two);
+        String before = HostApp.camera.setting(2003);
+
+        // Sent after the read-back so that only the choice of ten is refused.
+        send(Constant.START_MOVIE_RECORD);
+        screen.findViewById(R.id.bt_ten).performClick();
+        assertTrue(dialog(screen.getString(R.string.shezhishibai)));
+        tap(screen.getString(R.string.queding));
+        ShSwitchView ten = screen.findViewById(R.id.ten);
+        // As in family 1, the refusal leaves no switch on, while the stored choice and setting
+        // 2003 stay those of the read-back.
+        assertTrue(!ten.isOn() && ten.isEnabled());
+        assertOnlyOn(NONE);
+        assertEquals("two", PreferenceUtil.getString("subsection", null));
+        assertEquals(before, HostApp.camera.setting(2003));
     }
 
     @Test
@@ -82,6 +124,7 @@
         // Here "five" comes from the preference stored just before opening, and it is shown on and
         // locked.
         assertTrue(five.isOn() && !five.isEnabled());
+        assertOnlyOn(R.id.five);
 
         // Sent before the tap so that the choice of one ends in the failure dialog.
         send(Constant.START_MOVIE_RECORD);
@@ -92,6 +135,7 @@
         // After the refusal no switch is on, not even the stored five, yet the preference and
         // setting 2003 keep their earlier values.
         assertTrue(!one.isOn() && one.isEnabled() && !five.isOn());
+        assertOnlyOn(NONE);
         assertEquals("five", PreferenceUtil.getString("subsection", null));
         assertEquals("2", HostApp.camera.setting(2003));
     }
@@ -102,10 +146,12 @@
             ShSwitchView ten = open(R.id.ten);
             assertTrue(toast(screen.getString(R.string.lianjieshibai)));
             assertFalse(((ShSwitchView) screen.findViewById(R.id.three)).isOn());
+            assertOnlyOn(NONE);
             screen.findViewById(R.id.bt_ten).performClick();
             // A count of 2 means the tap gave a second toast on top of the one from opening.
             assertTrue(Screen.until(() -> ShadowToast.shownToastCount() == 2, 5000));
             assertTrue(!ten.isOn() && ten.isEnabled());
+            assertOnlyOn(NONE);
         });
         // Offline, nothing was ever stored and setting 2003 keeps the value 2 that it started
         // with.
